Two tests in the membership suite each edit a copied data file by hand and restore it afterwards, with the read, replace and write code written out twice. If the replaced text is not in the file, the edit silently does nothing and the test fails later, far from the cause. The edit should fail at once when that happens.

Two tests change a copied data file for the length of a test: logInShowsTheMemberProfileAndItsHighlights edits content/content.json, and returningFromEditProfileShowsTheEditedMember edits idp/users.json. Each one reads the file into a saved string, writes saved.replace(target, replacement) back, and in a finally block writes saved again. The first test's comment admits the weak spot. When the target text is not in the file, the replace is a no-op and the test only fails later. In the first test that is the click on "Park for less". In the second it is a bare assertNotNull on "Annie Jensen". Neither failure points at the data file.

I want one helper, editDataFile(file, target, replacement). It reads the file, asserts that the text contains the target, writes the replaced text, and returns the saved original. A matching restoreDataFile(file, saved) writes the original back. Both tests then call these and keep their own try/finally blocks, since what runs inside the try differs between them. I considered a helper that takes a callback and restores the file itself. I decided against it because the callback would have to throw Exception, and the tests read clearly as they are. The shared read, replace and write logic is the real duplication.

The restore still happens in finally, so later tests in the class still see the original copy. If the target is missing, the assertion fires before the file is written. The file is then left untouched, and no restore is needed because the try has not been entered. The first test's comment about the replace having to match needs rewording, because the failure now comes from the helper and not from the click. The assertion message names the target and the file.

Take the target "\"FirstName\": \"Anna\"" when users.json holds exactly that text. Today the test writes "Annie" and later restores "Anna". With the helper it does the same. Now suppose the file were formatted without the space after the colon. Today the replace changes nothing and the test fails at findText("Annie Jensen"). With the helper it fails at once, with a message naming the target and idp/users.json.

@@ -173,22 +173,34 @@
         logIn(email);
     }
 
+    /**
+     * Replaces target in a copied data file and returns the former text for restoreDataFile. The
+     * target must match the file's text exactly, or the edit fails here before writing anything.
+     */
+    static String editDataFile(Path file, String target, String replacement) throws Exception {
+        String saved = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue("no " + target + " in " + file, saved.contains(target));
+        Files.write(file, saved.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+        return saved;
+    }
+
+    /** Writes back the text editDataFile returned; called in a finally block. */
+    static void restoreDataFile(Path file, String saved) throws Exception {
+        Files.write(file, saved.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void logInShowsTheMemberProfileAndItsHighlights() throws Exception {
         // The content has a highlight of its own: a title, the server's picture, a link to parking.
         Path content = dataDir.toPath().resolve("content/content.json");
-        // The replace must match the file's text exactly; if it finds nothing, the file is
-        // unchanged and the click on "Park for less" fails.
-        String saved = new String(Files.readAllBytes(content), StandardCharsets.UTF_8);
-        Files.write(content, saved.replace("\"tab\": \"advantage\", \"trackingid\": \"highlight-1\"",
-                "\"tab\": \"parking\", \"titletext\": \"Park for less\", \"trackingid\": \"highlight-1\"")
-                .getBytes(StandardCharsets.UTF_8));
+        String saved = editDataFile(content, "\"tab\": \"advantage\", \"trackingid\": \"highlight-1\"",
+                "\"tab\": \"parking\", \"titletext\": \"Park for less\", \"trackingid\": \"highlight-1\"");
         try {
             openLoggedInProfile(ANNA);
         } finally {
             // Restored whether or not the login succeeds, since every test in this class reads the
             // same copy.
-            Files.write(content, saved.getBytes(StandardCharsets.UTF_8));
+            restoreDataFile(content, saved);
         }
         assertTrue(IdpBackend.getInstance().isLoggedIn());
         assertTrue(((AdvantageMainFragment) currentFragment()).getChildFragmentManager()
@@ -232,17 +244,16 @@
         assertEquals(Intent.ACTION_VIEW, edit.getAction());
         // The member edits the profile on the IDP's page.
         Path users = dataDir.toPath().resolve("idp/users.json");
-        String saved = new String(Files.readAllBytes(users), StandardCharsets.UTF_8);
         // Editing the user file stands in for the member's edit on that page; even a cancelled
         // result must make the app reload the profile.
-        Files.write(users, saved.replace("\"FirstName\": \"Anna\"", "\"FirstName\": \"Annie\"").getBytes(StandardCharsets.UTF_8));
+        String saved = editDataFile(users, "\"FirstName\": \"Anna\"", "\"FirstName\": \"Annie\"");
         try {
             shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
             idle(3000);
             assertNotNull(findText("Annie Jensen"));
         } finally {
             // Restored so later tests see the original first name.
-            Files.write(users, saved.getBytes(StandardCharsets.UTF_8));
+            restoreDataFile(users, saved);
         }
     }
 
